Every id in a basic_list entry, and the episode count in size, is kept as text. The detail screens read these values, and they are probably turned into numbers somewhere. If a value is missing or not a whole number, the failure today is a bare NumberFormatException. It says neither which field was wrong nor which entry it came from.

The entry class should offer numeric reads of listen_id, cp_id, level_id and size. When one of these fails, the message should name the field, show the raw value or say it is missing, and identify the entry. That way a bad server record can be found from a log line alone.

This class is a plain holder for one entry of FirstEntitiry's basic_list. Every field is a String, the ids included. The field comment says so directly: a caller that treats a value as a number must parse it itself. The setters store whatever arrives, null and empty strings included, and the getters hand it back unchanged. That is fine for text such as name or introduce. It is a weak point for listen_id, cp_id, level_id and size, which are numbers by meaning.

The detail screens read level_id, cp_id and size straight off an entry. size is shown as an episode count between "共" and "集". Those ids are probably passed on to requests or parsed into ints further along. None of the uses shown calls Integer.parseInt on a getter result; ListenDetailsActivity copies level_id and cp_id into its own fields. When the value is bad, the exception text is only what parseInt produces. For the text "12集" that is a "For input string" message quoting the value. For null it is a short message that says only that the input was null. Neither names the field, and neither says which of possibly dozens of basic_list entries carried it. With several String ids in play, a crash log cannot tell a bad cp_id from a bad size.

So the error-reporting gap belongs to this class. It is the one place that knows the field names and the other values of the same entry, and it can attach both to the failure. I plan to add one int getter for each numeric field: getListen_idAsInt, getCp_idAsInt, getLevel_idAsInt and getSizeAsInt. All four delegate to a single private parseIntField(fieldName, value).

That helper handles two failure cases separately. A null value gets "<field> is missing". Text parseInt rejects gets "<field> is not a whole number: \"<value>\"". The value is quoted so that empty strings and stray whitespace show up in the log. Both messages end with a short identification of the entry, built from listen_id and name by a small describeEntry helper. I pick those two because listen_id is the entry's own id and name is the most readable label. For book-style entries name may well be null, but null is printed as "null" in the concatenation, which is harmless.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Any caller that already wraps parseInt in a catch for NumberFormatException keeps working if it moves to the new getters. For the malformed-text case I chain the original parse exception as the cause with initCause. NumberFormatException has no constructor taking a cause, so initCause is the way to keep the original trace.

I considered validating in the setters instead, so a bad value would fail the moment it is stored. That would change behaviour for every existing caller. It would also hit JSON mapping, which probably fills these fields through the setters or by reflection, and text-only uses such as the "共…集" label would start failing on data they display today. The comment on the setters promises they accept null and empty strings unchanged, and that stays true.

I also rejected a default-value fallback such as returning 0 for a bad size. It would hide exactly the data problem this work is meant to surface. I deliberately do not trim the text before parsing. That would be a silent conversion, and the point is to report what the server actually sent.

Two worked examples show the change. Take an entry with listen_id "88", name "Story" and size "12". Today parseInt(getSize()) gives 12, and getSizeAsInt() gives 12 as well. Now set size to "12集". Today the caller gets only parseInt's own complaint about that input string, with nothing pointing at size or the entry. With getSizeAsInt() the message reads: size is not a whole number: "12集" (basic_list entry listen_id=88, name=Story), with the original exception as its cause. If cp_id was never set, getCp_idAsInt() reports "cp_id is missing (basic_list entry listen_id=88, name=Story)" instead of parseInt's bare null message.

Nothing existing changes. The String getters and setters keep their signatures and results, so every current caller compiles and gets the same values. The new methods are additions only. Two comments become inaccurate and need mending. The class header claims there is no conversion at all, and it should now say the AsInt getters exist and report bad values with field and entry. The field comment says callers must parse the ids themselves, and it should point them to the AsInt getters instead. I leave onelevel_id alone, since nothing I know of reads it as a number. It can get the same treatment later by reusing the helper.

A unit test should check several cases: a well-formed value parses to the expected int; null produces a message containing the field name and "is missing"; text such as "12集" produces a message containing the field name, the quoted raw value and the listen_id; the cause of that exception is the original NumberFormatException; and an empty string is reported as not a whole number with the empty quotes visible, not as missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of FirstEntitiry's basic_list as plain String fields. Each field is read and
- * written through its own getter and setter, with no checks or conversion. Every field starts as
+ * written through its own getter and setter, with no checks or conversion. The numeric fields
+ * listen_id, cp_id, level_id and size also have AsInt getters that parse the stored text and
+ * report a bad value with the field name and the entry it belongs to. Every field starts as
  * null and stays null until its setter runs. The class has no toString, equals or hashCode of its
  * own, so logging or comparing entries uses Object's identity-based behaviour.
  */
@@ -8,8 +10,9 @@
 
 public class FirstBaseEntitiry {
     /**
-     * Every field is a String, including the ids, so a caller that treats a value as a number must
-     * parse it itself.
+     * Every field is a String, including the ids. Callers that need listen_id, cp_id, level_id or
+     * size as a number should use the matching AsInt getter rather than parsing the text
+     * themselves, so a bad value fails with a message that says which field and entry it was.
      */
     private String listen_id;
     private String image;
@@ -126,6 +129,14 @@
         this.cp_id = cp_id;
     }
 
+    /**
+     * cp_id as an int; throws NumberFormatException naming cp_id and this entry if it is missing
+     * or not a whole number.
+     */
+    public int getCp_idAsInt() {
+        return parseIntField("cp_id", cp_id);
+    }
+
     public String getListen_id() {
         return listen_id;
     }
@@ -134,6 +145,14 @@
         this.listen_id = listen_id;
     }
 
+    /**
+     * listen_id as an int; throws NumberFormatException naming listen_id and this entry if it is
+     * missing or not a whole number.
+     */
+    public int getListen_idAsInt() {
+        return parseIntField("listen_id", listen_id);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -166,6 +185,14 @@
         this.level_id = level_id;
     }
 
+    /**
+     * level_id as an int; throws NumberFormatException naming level_id and this entry if it is
+     * missing or not a whole number.
+     */
+    public int getLevel_idAsInt() {
+        return parseIntField("level_id", level_id);
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -182,6 +209,36 @@
         this.size = size;
     }
 
+    /**
+     * size as an int; throws NumberFormatException naming size and this entry if it is missing or
+     * not a whole number.
+     */
+    public int getSizeAsInt() {
+        return parseIntField("size", size);
+    }
+
+    /**
+     * Parses one numeric String field. A missing value and a malformed value get separate
+     * messages; both name the field and end with describeEntry() so the entry can be traced.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing" + describeEntry());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"" + describeEntry());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeEntry() {
+        return " (basic_list entry listen_id=" + listen_id + ", name=" + name + ")";
+    }
+
     public String getTarget_right() {
         return target_right;
     }
